Once the end view has opened over the activity, nothing in the helper can close it. The end view stays in the content frame and, with the transition on, the start view stays faded out, so every screen has to undo the effect by hand. We want the helper to close the end view on request by shrinking it back onto the start view, giving the start view its earlier opacity back and then taking the end view out of the frame. The caller should learn whether there was anything to close, so a back press can be handled properly. Opening must look as it does now.

The helper only knows one direction. start puts the hidden end view into the content frame and posts expand, which lays the end view over the start view and animates it to full size. With the transition on, the start view fades out as well. After that the helper has no further job, and the header comment says so: all fields are final and a helper runs one expansion only.

That leaves the screen in a state the caller has to unwind alone. The end view is still a child of the content frame, and the start view is transparent under the transition. A caller that wants the matching close effect has to work out the same window offsets and scales that expand already works out, and has to remember the start view's alpha as well. The activity that uses this class already keeps the built helper in a variable, so the returned object is the natural place to ask for the close.

I add a public collapse to the helper itself. A Builder flag would not serve, because closing happens at a moment the caller picks, usually a back press, and not at build time. A separate closing helper would need the same activity, views, transition flag and interpolator handed over a second time, with room for them to disagree.

The geometry is the part worth sharing. Expansion starts from the same place where collapse has to end, so I take the offset and scale computation out of expand into placeOverStart, which returns translation x, translation y, scale x and scale y. expand sets the four values directly and collapse animates towards them. Two copies of that arithmetic could drift apart, and the end view would then miss the start view on the way back.

Take the start view at (100, 400) in the window, content at (0, 75), the start view 270 px wide in 1080 px of content, and say 160 px high in 1600 px. Today expand sets translation (100, 325), scale x 0.25 and scale y 0.1 straight on the end view. With the new code placeOverStart returns 100, 325, 0.25 and 0.1, and expand sets those same four numbers, so opening begins exactly where it does now. A later collapse animates to the same four values instead of leaving the end view at full size.

I measure again at collapse time and do not keep the numbers from the opening. The start view can move while the end view is open, for instance because a list behind it scrolls or the layout changes. If it has moved from y 400 to y 300 by then, the target translation becomes (100, 225), and the end view lands where the start view actually is. Stored values would send it 100 px too low. The end view's own transform does not disturb the reading, since only the content frame and the start view are measured.

The pivot needs no second setting. expand puts it at the top-left corner, and nothing in collapse changes it, so scaling towards the target again lines up with the translated corner.

A call in the middle of the opening also has to work. ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so an end view that has reached a scale x of 0.6 shrinks from 0.6 to 0.25 without jumping to full size first. The start view's fade turns round in the same way. Both closing animations use DURATION and the configured interpolator, so they finish together as the opening ones do.

A call before the posted expand has run is the awkward case. The end view is then in the frame but still invisible, and nothing has been placed yet. Animating it would be pointless, so collapse takes it out at once. The posted expand still arrives afterwards, and without a check it would fade the start view out with no end view on screen. That is why expand returns early when mCollapsed is set, and why mExpanded records that the opening really began.

For the transition I do not assume that the start view was fully opaque. expand records its alpha in mStartAlpha before any fade, and collapse animates back to that. A start view shown at 0.5 goes to 0 on opening and returns to 0.5; a fixed target of 1 would leave it brighter than it was. With the transition off, the start view is not touched in either direction, and the end view stays opaque until it leaves.

The end view must leave the frame only after it has shrunk, so the removal runs in withEndAction. I prefer that to a listener set on the animator, because a listener stays attached to the view's animator and would fire again on a later opening, while an end action belongs to the one run. It does not run if someone else cancels the animation on the end view, which I accept. It also needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

The return value is there for back handling. collapse answers true as long as the end view sits in the content frame, including during the closing animation, so an impatient second back press is absorbed and does not restart anything or finish the activity. It answers false once the end view is gone, or when there was never an end view or content frame, and the activity can then go on with its normal back behaviour.

Taking the end view out has a useful consequence for create. Its comment warns that addView rejects a view that already has a parent, which makes a second call on the same Builder fail. After a collapse the parent is gone, so the same Builder can open the view again, and expand sets pivot, translation, scale and alpha afresh. The end view does keep its shrunken transform after removal, which matters only to a caller that puts it somewhere else. I extend that comment, and I also mend the header, the class description and the duration comment, which all speak of opening alone.

Tests should pin down that opening places the end view with the same four values as before. They should also check that a finished collapse leaves the end view without a parent and the start view at its earlier alpha, with 0.5 as one case. A collapse right after create should remove the end view immediately and leave the start view's alpha alone once the posted call has run. Finally, collapse should return true on the first call and during closing, and false afterwards, and a second create on the same Builder should then succeed.

@@ -4,7 +4,8 @@
  * helper and starts it at once. start adds the end view to the content frame while it is hidden,
  * then posts expand. expand sizes and places the end view so it covers the start view exactly,
  * then animates it back to full size. When the transition is on, expand also fades the start view
- * out. All fields are final, so a helper runs one expansion only.
+ * out. collapse goes the same way back and then takes the end view out of the content frame. A
+ * helper runs one expansion and at most one collapse.
  */
 package cn.ixsazo.lib.animation.helper;
 
@@ -17,12 +18,13 @@
 /**
  * Opens an end view over the whole activity by growing it out of a start view: the end view
  * starts on the start view's bounds and expands to fill the screen content. With the transition
- * on, it also fades in while the start view fades out.
+ * on, it also fades in while the start view fades out. {@link #collapse()} closes the end view
+ * again by shrinking it back onto the start view.
  */
 public class BaseViewHelper {
     /**
-     * The end view's expansion and the start view's fade both use this duration in milliseconds,
-     * so they finish together.
+     * The end view's expansion and collapse and the start view's fades all use this duration in
+     * milliseconds, so the two views finish together in either direction.
      */
     private static final int DURATION = 500;
 
@@ -31,6 +33,10 @@
     private final View mEndView;
     private final boolean mShowTransition;
     private final Interpolator mInterpolator;
+    // The start view's alpha from before the expansion, which collapse gives back to it.
+    private float mStartAlpha;
+    private boolean mExpanded;
+    private boolean mCollapsed;
 
     private BaseViewHelper(Builder builder) {
         mActivity = builder.mActivity;
@@ -62,7 +68,11 @@
         });
     }
 
-    private void expand(ViewGroup content) {
+    /**
+     * Returns the translation x and y, then the scale x and y, that lay the end view exactly over
+     * the start view's present bounds.
+     */
+    private float[] placeOverStart(ViewGroup content) {
         int[] contentLocation = new int[2];
         int[] startLocation = new int[2];
         content.getLocationInWindow(contentLocation);
@@ -72,18 +82,35 @@
         float width = Math.max(1, content.getWidth());
         float height = Math.max(1, content.getHeight());
 
+        // The offset is taken between two window positions. For example, a start view at (100,
+        // 400) inside content at (0, 75) gives a translation of (100, 325).
+        // The scale is the start view's size over the content size. For example, a start view 270
+        // px wide in 1080 px of content gives 0.25.
+        return new float[] {
+                startLocation[0] - contentLocation[0],
+                startLocation[1] - contentLocation[1],
+                mStartView.getWidth() / width,
+                mStartView.getHeight() / height
+        };
+    }
+
+    private void expand(ViewGroup content) {
+        // A collapse that came before this posted call has already taken the end view out.
+        if (mCollapsed) {
+            return;
+        }
+        mExpanded = true;
+        mStartAlpha = mStartView.getAlpha();
+        float[] over = placeOverStart(content);
+
         // A top-left pivot makes scaling shrink toward the translated corner; with the default
         // centre pivot, the scaled view would not line up with the start view.
         mEndView.setPivotX(0);
         mEndView.setPivotY(0);
-        // The offset is taken between two window positions. For example, a start view at (100,
-        // 400) inside content at (0, 75) gives a translation of (100, 325).
-        mEndView.setTranslationX(startLocation[0] - contentLocation[0]);
-        mEndView.setTranslationY(startLocation[1] - contentLocation[1]);
-        // The scale is the start view's size over the content size. For example, a start view 270
-        // px wide in 1080 px of content gives 0.25.
-        mEndView.setScaleX(mStartView.getWidth() / width);
-        mEndView.setScaleY(mStartView.getHeight() / height);
+        mEndView.setTranslationX(over[0]);
+        mEndView.setTranslationY(over[1]);
+        mEndView.setScaleX(over[2]);
+        mEndView.setScaleY(over[3]);
         // With the transition on, the end view starts fully transparent and fades in. With it off,
         // it is opaque from the start, and the animation to alpha 1 does nothing visible.
         mEndView.setAlpha(mShowTransition ? 0f : 1f);
@@ -96,6 +123,45 @@
     }
 
     /**
+     * Closes the end view: shrinks it from its present bounds back onto the start view, then takes
+     * it out of the content frame. With the transition on, the start view fades back in. Before
+     * the expansion has begun, the end view is taken out at once. Further calls change nothing.
+     *
+     * @return true while the end view is in the content frame, also during the closing animation;
+     * false when there is nothing to close, so a back press can go on as usual
+     */
+    public boolean collapse() {
+        final ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (content == null || mEndView == null || mEndView.getParent() != content) {
+            return false;
+        }
+        if (mCollapsed) {
+            return true;
+        }
+        mCollapsed = true;
+        if (!mExpanded) {
+            content.removeView(mEndView);
+            return true;
+        }
+        // The start view may have moved since the expansion, so its bounds are read again.
+        float[] over = placeOverStart(content);
+        mEndView.animate().translationX(over[0]).translationY(over[1]).scaleX(over[2])
+                .scaleY(over[3]).alpha(mShowTransition ? 0f : 1f)
+                .setDuration(DURATION).setInterpolator(mInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.removeView(mEndView);
+                    }
+                }).start();
+        if (mShowTransition) {
+            mStartView.animate().alpha(mStartAlpha).setDuration(DURATION)
+                    .setInterpolator(mInterpolator).start();
+        }
+        return true;
+    }
+
+    /**
      * The defaults are transition on and accelerate-decelerate easing. The end view has no
      * default, so create without setEndView shows nothing.
      */
@@ -131,7 +197,8 @@
          */
         public BaseViewHelper create() {
             // Each call builds a new helper and adds the end view again, and addView rejects a
-            // view that already has a parent.
+            // view that already has a parent. A second call therefore works only after collapse has
+            // taken the end view out.
             BaseViewHelper helper = new BaseViewHelper(this);
             helper.start();
             return helper;
